When the system rebuilds the active project screen, for example after a rotation or while the app is in the background, the brief video forgets how far the agent had watched. The next playback starts from the beginning, and the agent has to find the place again. Playback of the same brief video should continue from where it had got to before the rebuild. A video already watched to the end should start from the beginning, a different video must not inherit the old position, and opening the screen afresh should behave as it does now.

The screen already knows how far the brief video has played. It has a public currentSecond field that starts at 0.0F and a public videoId field that starts as an empty string. ProjectDetailConsumer writes the reported progress into the first, assigns the second, and calls setupBriefVideo. All of that lives on the activity object, so a rebuilt activity begins again with 0.0F and an empty id.

What onCreate recovers around the extras comes only from the intent: the deeplink flag, backHome and projectId. The intent survives a rebuild, so those three come back correctly. The playback position is not an extra and cannot be, because it changes while the screen is open. Its natural home is the saved instance state, which the platform hands back to onCreate for this purpose.

The simplest idea would be to put the saved second straight back into currentSecond. I reject that because the field describes what a player has most recently reported, and the first progress report of the new player would probably overwrite it before anything used it. It also would not move the player. I therefore want a separate pending position, held until the player can act on it and then cleared.

The next question is when to act. Seeking as soon as the player is ready is tempting, but the ready callback belongs to a consumer outside this class, which probably loads or cues the video there, and two pieces of code reacting to the same event would depend on their order. Seeking a video that is only cued can also start it without the agent asking. Waiting for the PLAYING state avoids both problems: whether playback starts by itself or by a tap, the video is loaded by then and the jump is wanted.

The library offers a base listener whose methods are all empty, so a small inner class can override the state change alone. It is attached at the end of setupBriefVideo, after the full-screen listener, and the existing PlayerListenerSet stays exactly as it is. If the method runs twice for one activity, two such listeners exist, but the pending values sit on the activity and the first PLAYING event consumes them, so the second listener finds nothing to do.

A position only means something together with its video. The project behind the screen can have changed by the time it is rebuilt, so I store the id beside the second and compare it with videoId when playback starts. If they differ, the pending position is dropped without a seek. Dropping it matters as much as not seeking, since otherwise it would linger and be saved again on the next rebuild.

Take an agent who has reached 42.5 in a video with the id abc123 and then rotates the device. Under the present lines the new activity has currentSecond at 0.0F, nothing asks the player to move, and playback begins at the start. Under the new lines the bundle carries abc123 and 42.5, onCreate reads them into the pending fields, and the first PLAYING event finds a matching id and a pending second greater than 0.0F, so the player is told to seek to 42.5.

A second rotation before the agent presses play needs care. At that moment currentSecond is still 0.0F while the pending second is 42.5. Saving only currentSecond would lose the place, so a pending second that is ahead of currentSecond is passed on unchanged, with its own id rather than videoId, which may still be empty while the details load. Once playback has taken the position up, the pending second is 0.0F and the live value is saved instead.

The same comparison covers an agent who has somehow watched further before the brief player starts, which the full-screen player probably allows. If currentSecond is 120.0 and the pending second is 42.5, a jump would pull the video backwards. The seek therefore happens only when the pending second is greater than currentSecond, and in that situation the save also prefers 120.0.

A finished video is the awkward case. Its last reported second lies at or near the end, so resuming there would show the closing moment and stop. With 90.0 reported and the ENDED state received, saving nothing is the kinder result, and the next playback starts from the beginning. A flag set on ENDED and cleared on PLAYING expresses this. Resetting currentSecond on ENDED would be shorter, but the field is public and probably read when the full-screen player is set up, so I leave its meaning alone.

When the seek is issued I also write the target into currentSecond. The player will report the new place shortly anyway, and setting it at once means that another rebuild in that short gap does not save a second near zero. This is the only moment at which the new code writes that field.

Order inside onCreate matters a little. The callback given to the project dialog may run early and lead to setupBriefVideo, so the pending values should be in place before that. Reading them directly after the projectId extra, before the toolbar is configured, is early enough and keeps all the recovery of earlier state together. A null bundle, which is what a fresh opening delivers, leaves the defaults of an empty id and 0.0F, and the PLAYING handler then has nothing to seek to.

There is a limit I accept. If the whole process is reclaimed, the bundle survives but other in-memory data of the app probably does not, and whether the project loads again is decided elsewhere. The position is simply waiting if the same video comes back. The keys are private to the screen and the three extras keep their names and defaults, so code that starts the activity has nothing to adapt.

A test should recreate the activity with 42.5 and a matching id and expect exactly one seek to 42.5 on the first PLAYING event, and none on the second. Further cases should cover a different id, a rebuild before playback, a video that has ended, and a null bundle, where no seek may happen. It is also worth checking by hand that a video which is merely cued stays still until the agent presses play.

@@ -6,7 +6,8 @@
  * AgentUtils, and setupBriefVideo attaches player and full-screen listeners to the brief video;
  * each of these callbacks receives this activity, whose public fields hold the screen's state.
  * Back and the toolbar home item either finish or restart MainActivity on top, depending on
- * backHome.
+ * backHome. When the system rebuilds the screen, the position of the brief video travels in the
+ * saved instance state, and playback goes on from there the next time the same video plays.
  */
 package com.galsavex.agentapp.activities.main.project;
 
@@ -16,6 +17,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.galsavex.agentapp.R;
 import com.galsavex.agentapp.activities.MainActivity;
@@ -48,6 +52,12 @@
      * once; it is set to 0 there.
      */
     public static final int INITIAL_STATE;
+    /**
+     * Keys of the brief video's id and of the second it had reached in the saved instance state.
+     * They are private to this screen and are not intent extras.
+     */
+    private static final String STATE_BRIEF_VIDEO_ID = "briefVideoId";
+    private static final String STATE_BRIEF_VIDEO_SECOND = "briefVideoSecond";
     public ActiveProjectDetailAbsentV2Binding binding;
     public ProjectDetailResponse projectDetail;
     public ProjectApiRepository detailLoader;
@@ -73,6 +83,15 @@
     public float currentSecond = 0.0F;
     public int selectedIndex = -1;
     public String videoId = "";
+    /**
+     * The position restored after a rebuild, waiting for the brief video to play. It is kept apart
+     * from currentSecond, which follows what the player reports. resumeSecond is 0 when nothing is
+     * waiting.
+     */
+    private String resumeVideoId = "";
+    private float resumeSecond = 0.0F;
+    /** True from the end of the brief video until it plays again; no position is saved meanwhile. */
+    private boolean isBriefVideoEnded;
     /** Set by the page fill (ActiveAbsentPageFill): today is a working day, a next one was found, the client's page. */
     public boolean isWorkingToday;
     public boolean isSubmissionsLoaded;
@@ -130,6 +149,9 @@
         // activity.
         playerView.addYouTubePlayerListener(new PlayerListenerSet(actionBridge, readyBridge, stateBridge));
         briefPlayerView.addFullScreenListener(new FullScreenVideoListener(this, 0));
+        // Works beside the listeners above and only looks at state changes, to take up a restored
+        // position and to notice the end of the video.
+        briefPlayerView.addYouTubePlayerListener(new BriefVideoStateListener());
     }
 
     @Override
@@ -164,6 +186,8 @@
         fromDeeplink = getIntent().getBooleanExtra("deeplink", false);
         backHome = getIntent().getBooleanExtra("backHome", false);
         projectId = getIntent().getStringExtra("projectId");
+        // Read before the project is shown, so the position is waiting when the video is set up.
+        restoreBriefVideoPosition(savedInstanceState);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().show();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -188,4 +212,68 @@
         tracker = PermissionDialogs.createPermissionRequester(this);
         super.onStart();
     }
+
+    /**
+     * Saves how far the brief video has played, so that a rebuilt screen can go on from there.
+     * Nothing is saved for a video that has not started or that has been watched to its end.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resumeSecond > currentSecond) {
+            // The screen is rebuilt again before the restored position was taken up. It is passed
+            // on with its own id, because videoId may not be set yet.
+            putBriefVideoPosition(outState, resumeVideoId, resumeSecond);
+        } else if (currentSecond > 0.0F && !isBriefVideoEnded
+                && videoId != null && !videoId.isEmpty()) {
+            putBriefVideoPosition(outState, videoId, currentSecond);
+        }
+    }
+
+    private void putBriefVideoPosition(Bundle outState, String id, float second) {
+        outState.putString(STATE_BRIEF_VIDEO_ID, id);
+        outState.putFloat(STATE_BRIEF_VIDEO_SECOND, second);
+    }
+
+    private void restoreBriefVideoPosition(Bundle savedInstanceState) {
+        // The bundle is null when the screen is opened afresh; the defaults then mean that no
+        // position is waiting.
+        if (savedInstanceState != null) {
+            resumeVideoId = savedInstanceState.getString(STATE_BRIEF_VIDEO_ID, "");
+            resumeSecond = savedInstanceState.getFloat(STATE_BRIEF_VIDEO_SECOND, 0.0F);
+        }
+    }
+
+    /**
+     * Moves the player to the restored position, at most once. The position is dropped when another
+     * video is playing, or when playback has already got further.
+     */
+    private void resumeBriefVideo(YouTubePlayer player) {
+        boolean isSameVideo = resumeVideoId.equals(videoId);
+        float second = resumeSecond;
+        // Cleared before seeking, since the seek itself leads to another PLAYING state.
+        resumeVideoId = "";
+        resumeSecond = 0.0F;
+        if (isSameVideo && second > currentSecond) {
+            // Set at once, so a rebuild before the player's next report keeps the position.
+            currentSecond = second;
+            player.seekTo(second);
+        }
+    }
+
+    /**
+     * Waits for PLAYING rather than for the player to be ready, because the video is loaded by then
+     * and a seek cannot start a video that the agent has not started.
+     */
+    private final class BriefVideoStateListener extends AbstractYouTubePlayerListener {
+        @Override
+        public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+            if (state == PlayerConstants.PlayerState.PLAYING) {
+                isBriefVideoEnded = false;
+                resumeBriefVideo(youTubePlayer);
+            } else if (state == PlayerConstants.PlayerState.ENDED) {
+                isBriefVideoEnded = true;
+            }
+        }
+    }
 }
